Reading `RenlelorIcons.Solid.Hash01` once the image is built still loads the cache property twice and runs a non-null assertion. UI code may read the icon on every recomposition, so a cached read should cost only one load and one null check. The image must stay the same.

The getter for `Hash01` compares `hash01Cache` with null and then returns `hash01Cache!!`. Because `hash01Cache` is a mutable top-level property, the compiler cannot smart-cast it after the check. The return therefore loads the property a second time and asserts again that it is not null. The build branch has the same shape: it stores the finished image and then reads it back through `!!`. Each of these costs is tiny, but the cached branch is the one that runs on nearly every read, and composables probably read icons like this one during recomposition.

Copying the property into a local `val` removes the cause. A local `val` does smart-cast, so the same null check that decides the branch also proves the return type, and both assertions disappear. I prefer this to `by lazy`, whose default form adds a delegate object and a volatile read to each access. Moving the builder into its own function would also make the getter smaller, but it would mean re-indenting the whole path for a benefit that is harder to establish.

Take a read when `hash01Cache` already holds an image. Today it performs two property loads, one comparison and one assertion, and afterwards it performs one load and one comparison before returning that same instance. When `hash01Cache` is null, the getter today builds the image, assigns it, loads it again and asserts it. With the change it builds into `built`, assigns that to `hash01Cache` and returns `built` directly.

The locals add no synchronisation. Two threads that both see null can still each build an image, exactly as they can now, and I leave that alone because icons are probably read from the UI thread. A test should pin down that two consecutive reads return the same instance, and that the image keeps the name `Solid.Hash01`. The saving itself is too small for a unit test to assert reliably.

@@ -25,10 +25,15 @@
 @Suppress("LongMethod", "MagicNumber", "ktlint:standard:property-naming")
 val RenlelorIcons.Solid.Hash01: ImageVector
     get() {
-        // Mutable top-level properties are not smart-cast, hence the !! even right after the null
-        // check.
-        if (hash01Cache != null) return hash01Cache!!
-        hash01Cache =
+        // Nearly every read ends here, so it is kept to one property load and one null check. The
+        // local copy is smart-cast to non-null, which a mutable top-level property never is.
+        val cached = hash01Cache
+        if (cached != null) {
+            return cached
+        }
+
+        // Reached only while no image is stored yet.
+        val built =
             ImageVector
                 .Builder(
                     name = "Solid.Hash01",
@@ -103,6 +108,7 @@
                         close()
                     }
                 }.build()
-        // Returns the stored instance on every call after the first.
-        return hash01Cache!!
+        // Stored for later reads; returning the local avoids loading the property again.
+        hash01Cache = built
+        return built
     }
